When an AnimationBuilder cannot create the animator for its AnimationType, it throws an Error that only says "Can not init animatorClazz instance". The message does not say which type or class failed, or why, and the original exception is dropped. Bad settings also fail late. A negative duration or a null listener is only noticed after the view has been reset and the animator has run. A failure inside the animator itself gives no hint of which animator was building. Failures should name the type, the class and the cause, and bad settings should be rejected before the view is touched.

The constructor of AnimationBuilder creates the animator with type.animatorClass.newInstance() inside a try block. It catches every Exception and throws new Error("Can not init animatorClazz instance"). Every failure collapses into that one line, and no cause is attached. These failures include a null type, a class without a usable constructor, a constructor that is not public, a class that is not a BaseViewAnimator, and a constructor that throws. Whoever hits it has to guess which AnimationType was passed and which of those cases applies. The callers only pass enum-like constants such as fadeIn and rubberBand, so the type's string form is a cheap and useful thing to put in the message.

I move the creation into a private static helper that the constructor calls, because the reasons are distinct enough to deserve separate messages. The alternative is to keep the single catch and append e to the text. That still loses the distinction between "not a BaseViewAnimator" and "not instantiable". A ClassCastException message also reads badly to someone configuring animation types. The helper checks for a null type and a null animator class first. It then checks BaseViewAnimator.class.isAssignableFrom on the class before instantiating, so a wrong class is reported as such and never constructed. Instantiation then catches InstantiationException, IllegalAccessException and finally Exception, each with its own message and the original exception as the cause. The final Exception catch matters because Class.newInstance passes on anything the constructor throws, checked exceptions included. The old code caught those too, and the new code must not let them escape unconverted.

The thrown type stays Error in every case. Every message still starts with "Can not init animatorClazz instance", so anything that matches on that prefix keeps working. The comment that said "any failure is rethrown as an Error" moves onto the helper and now also mentions the type, class, reason and cause. The class comment at the top gains one sentence saying the same.

If animatorClass is declared as Class<? extends BaseViewAnimator>, the assignability check is redundant but harmless. If it is declared as a wildcard or raw Class, the check is what keeps the cast from failing. Assigning the field to a local Class<?> compiles in every case, so I do not need to know which one it is.

The second weakness sits in playOn. The duration field is public, and playOn only hands it to animator.animatorSet.setDuration near the very end. As far as I know the platform's AnimatorSet rejects a negative duration with an IllegalArgumentException. By that point the view's alpha, scale, translation and rotation have been reset. The animator has also built its animations, the pivot has been moved and the listeners have been attached. Take duration = -1. Today the view is left reset with listeners added to a set that never starts, and the platform's generic message is thrown. With the new check at the top of playOn, the same input throws IllegalArgumentException before anything is touched. Its message reads "Animation duration must be zero or greater, was -1 for" followed by the animator's class name. The exception type stays the same, only earlier and clearer.

Null listeners are the same kind of problem. The listeners list is public, and a null entry is handed straight to addListener. The animator probably keeps it and fails with a NullPointerException only when it dispatches start. That happens far from the caller that added the null. Validating the list at the top of playOn fails fast with the index of the bad entry. The loop that adds the listeners stays as it is, because everything it sees has already been checked.

The third point is the call to animator.animate(view). A subclass that throws while building its animations surfaces as a bare runtime exception from deep inside that subclass. The builder's own frame gives no context. I wrap the call and rethrow as IllegalStateException with the animator class and the view in the message and the original as the cause. This changes the exception type a caller sees. That is intended. The original exception is still reachable as the cause.

I deliberately leave out a null check on view and a check that animatorSet is non-null after animate. The first is a generic guard, not this file's job. For the second, the base class probably creates the set itself, and I would be guessing at a contract I have not confirmed.

Edge cases. A duration of exactly 0 must remain legal, because the check is strictly less than zero. An empty listener list skips the validation loop trivially. The pivot sentinel logic and the repeat settings are untouched. Valid configurations, which is all the existing callers use, follow exactly the same path as before. They produce the same AnimationResult.

Tests should pin down several cases. A null type gives an Error whose message mentions the null type. An abstract animator class gives an Error whose cause is an InstantiationException. A class outside the BaseViewAnimator hierarchy gives an Error that names it, without any construction. In playOn, a negative duration should throw IllegalArgumentException while the view's alpha and scale stay at whatever the test set them to beforehand. A null listener at index 1 should name index 1. A throwing animate should produce IllegalStateException with the original exception as its cause.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts one-shot property animations on a View. with(type) makes an AnimationBuilder,
  * which creates the BaseViewAnimator subclass named by the AnimationType through reflection.
+ * If that class can not be created, the Error thrown names the type, the class and the reason.
  * playOn resets the view's transforms and lets the animator fill its AnimatorSet. It then fixes
  * the pivot, duration, listeners and repeat settings on that set and starts it.
  */
@@ -39,16 +40,57 @@
             repeatCount = 1;
             pivotX = Float.MAX_VALUE;
             pivotY = Float.MAX_VALUE;
+            animator = createAnimator(type);
+        }
+
+        /**
+         * Creates the animator named by the type. The class needs a public no-argument constructor
+         * and must extend BaseViewAnimator. Any failure is rethrown as an Error whose message names
+         * the type, the class and the reason, with the original exception as its cause.
+         */
+        private static BaseViewAnimator createAnimator(AnimationType type) {
+            if (type == null) {
+                throw new Error("Can not init animatorClazz instance: the animation type is null");
+            }
+            Class<?> animatorClass = type.animatorClass;
+            if (animatorClass == null) {
+                throw new Error("Can not init animatorClazz instance: " + type
+                        + " names no animator class");
+            }
+            String className = animatorClass.getName();
+            if (!BaseViewAnimator.class.isAssignableFrom(animatorClass)) {
+                throw new Error("Can not init animatorClazz instance: " + className
+                        + " named by " + type + " is not a BaseViewAnimator");
+            }
             try {
-                // The class needs a public no-argument constructor. Any failure, including a class
-                // that is not a BaseViewAnimator, is rethrown as an Error.
-                animator = (BaseViewAnimator) type.animatorClass.newInstance();
+                return (BaseViewAnimator) animatorClass.newInstance();
+            } catch (InstantiationException e) {
+                throw new Error("Can not init animatorClazz instance: " + className
+                        + " named by " + type + " can not be instantiated; it must be a concrete"
+                        + " class with a no-argument constructor", e);
+            } catch (IllegalAccessException e) {
+                throw new Error("Can not init animatorClazz instance: the no-argument constructor of "
+                        + className + " named by " + type + " is not accessible", e);
             } catch (Exception e) {
-                throw new Error("Can not init animatorClazz instance");
+                // Class.newInstance passes on whatever the constructor throws, checked or not.
+                throw new Error("Can not init animatorClazz instance: the constructor of "
+                        + className + " named by " + type + " threw " + e, e);
             }
         }
 
         public AnimationResult playOn(View view) {
+            // Reject bad settings before the view is reset or the animator runs, so a failure
+            // leaves the view and the animator untouched.
+            if (duration < 0) {
+                throw new IllegalArgumentException("Animation duration must be zero or greater, was "
+                        + duration + " for " + animator.getClass().getName());
+            }
+            for (int i = 0; i < listeners.size(); i++) {
+                if (listeners.get(i) == null) {
+                    throw new IllegalArgumentException("Animation listener at index " + i
+                            + " is null for " + animator.getClass().getName());
+                }
+            }
             this.view = view;
             // Reset the view to its untransformed state before animating
             view.setAlpha(1.0F);
@@ -61,7 +103,12 @@
             view.setRotationX(0.0F);
             // animate runs after the reset, so the animations it creates start from the
             // untransformed state.
-            animator.animate(view);
+            try {
+                animator.animate(view);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(animator.getClass().getName()
+                        + " failed to build its animation for " + view, e);
+            }
             if (pivotX == Float.MAX_VALUE) {
                 // The pivot is set after animate. With the sentinel it is half the measured size,
                 // so a view measured 200 by 80 pivots at (100, 40).
